The round-trip test for the JAXB bindings checks three different requests inside one method, so the first failing assertion on Hello hides whatever would have happened to SetJobElements and Event. Its list checks are also thin. Hello puts one entry into each list and never checks the size that comes back. The second job property is checked only by value, and nothing shows that an empty property list survives. I want each request checked on its own, and sizes and order checked for every list. An empty configData should come back empty rather than missing, because these bindings carry real device traffic.

The test today is one method, helloSetJobElementsAndEventComeBackAsTheyWent, that builds a Hello, a SetJobElements and an Event one after the other. It sends each through roundTrip and asserts on what comes back. JUnit stops a method at its first failed assertion. If, say, the Hello's osaRegApp list came back empty, get(0) would throw and the test would end there. Nobody would learn whether SetJobElements and the Event still bind correctly. The three requests share no state: each builds its own objects from the static ObjectFactory F and calls roundTrip on its own. Nothing ties them together except that they happen to sit in the same method.

So the main change is to split the method into three tests, one per request type. I rename the first to helloComesBackAsItWent. I close it after the Hello assertions and open setJobElementsComesBackAsItWent just before SetJobElements set is created. Then I close that one after the property assertions and open eventComesBackWithItsConcreteSubtypes just before the JOBRESULTSSCANTYPE is built. The local names don't collide across the sections, so every line moves unchanged into its new method. The class comment says "The single test builds a Hello, a SetJobElements and an Event", which will no longer be true, so it has to say that each test builds one request and why the split matters.

The second weakness is in the Hello assertions. One OSAREGAPPLICATIONTYPE and one MFPWEBSERVICETYPE go in, and the test reads back get(0) of each list. It never checks the size. A binding that duplicated entries on unmarshal would pass. With a single entry, order cannot be tested at all. I add a second application, sysName "print-app" with value "print-endpoint", and a second service, sysName "JobControlWS" with value "1.0". Then I assert that both lists come back with size 2 and that index 1 holds the second entry. Take the present input, where one app "scan-app" goes in. If the list came back as two copies of it, the current lines would pass, since get(0) is still "scan-app". The new lines fail on the size of 2 versus 4 entries, or on get(1) being "scan-app" instead of "print-app".

I thought about giving the Hello lists the same generic property helper the file already has, but it is bounded by PROPERTYSETTYPE. Nothing in this file shows that OSAREGAPPLICATIONTYPE or MFPWEBSERVICETYPE extend it, so I keep the explicit setSysName and setValue calls the Hello section already uses. I keep the new values as plain strings rather than addresses. The round trip only has to carry them through, so their shape doesn't matter.

In the SetJobElements section, the comment already says index order must survive, copies first and color-mode second. The assertions only half back that up. Index 0 is checked by sysName and value, but index 1 only by its value "mono". If the two sysNames got swapped while the values stayed put, the list would still pass. I add an assertion that get(1).getSysName() is "color-mode", so both fields of both entries are pinned. The existing size check of 2 stays.

The Event section reads get(0) of the inserted-elements list and of the scan results' property list without checking their sizes. I add assertions that each list holds exactly one entry, placed just before the reads. A wrong size then fails with a clear count mismatch, and an extra stray entry is caught instead of ignored. The assertInstanceOf checks on getDetails() and getJobResults() stay as they are. They are the point of that test, because details is declared with a base type and the concrete subclass has to come back.

I also add a fourth case that the file does not cover at all. This is a SetJobElements whose configData is set to a fresh XMLDOCSETTYPE with no properties. The marshaller should write an empty configData element for a non-null object with no content. The unmarshaller should then create an XMLDOCSETTYPE back, and its getProperty() list should have size 0. The case pins down two failure modes: configData coming back null because the empty element was dropped, and a stray property appearing. It needs assertNotNull, so I add that static import next to the other Assertions imports.

I considered building one JAXBContext for the whole class instead of one per roundTrip call. That is a performance change, though, and not a coverage one. The roundTrip comment documents the per-call context on purpose, so I leave roundTrip alone. I also leave the property helper and its comment untouched. Its bound and return type still do exactly what the comment says, and the Event test still depends on that to put an INSERTEDELEMENTTYPE into its typed list.

There are edge cases in the split itself. Each new method must declare throws Exception, because roundTrip does. Each new method needs its own @Test annotation. Otherwise JUnit would silently skip it, and the test would look like it had been made finer while actually losing coverage. The comment above the Hello call explains the two-and-two expectation, so a later reader doesn't trim the second entries as redundant.

No check is loosened. Every assertion in the current method still appears in one of the new methods, with the same expected value and the same expression. Only assertions are added. The messages a failing test prints also stay the same for the existing checks, because their arguments do not change. The only difference visible from outside the class is that the test report now lists four test names instead of one.

What the new tests pin down, taken together: each of the three request types binds on its own. Every list that is filled comes back with exactly the entries that went in, in the order they went in, and with both sysName and value intact. A base-typed field still holds its concrete subclass after the trip. An element that is present but empty stays present and empty. If any one of these breaks, only the test for that request fails and the others still report, which is the main reason for the change.

@@ -1,14 +1,15 @@
 /*
  * Checks that objects built by ObjectFactory survive marshalling to XML and unmarshalling back,
  * with no network involved. roundTrip writes a root request object to a string and reads it back
- * with a context built from ObjectFactory. The single test builds a Hello, a SetJobElements and an
- * Event, round-trips each and compares fields, list order and, for the Event, the runtime
- * subclasses held in base-typed fields.
+ * with a context built from ObjectFactory. Each test builds one request, a Hello, a SetJobElements
+ * or an Event, round-trips it and compares fields, list sizes and order and, for the Event, the
+ * runtime subclasses held in base-typed fields, so a failure in one type does not hide the others.
  */
 package jp.sc.schemas.mfp.osa_1_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import jakarta.xml.bind.JAXBContext;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    void helloSetJobElementsAndEventComeBackAsTheyWent() throws Exception {
+    void helloComesBackAsItWent() throws Exception {
         Hello hello = F.createHello();
         hello.setGeneric("g-hello");
         hello.setOsaRegApplications(F.createOSAAPPLICATIONSTYPE());
@@ -49,14 +50,33 @@
         service.setSysName("MFPCoreWS");
         service.setValue("1.1");
         hello.getMfpWebServices().getWebService().add(service);
+        OSAREGAPPLICATIONTYPE secondApp = F.createOSAREGAPPLICATIONTYPE();
+        secondApp.setSysName("print-app");
+        secondApp.setValue("print-endpoint");
+        hello.getOsaRegApplications().getOsaRegApp().add(secondApp);
+        MFPWEBSERVICETYPE secondService = F.createMFPWEBSERVICETYPE();
+        secondService.setSysName("JobControlWS");
+        secondService.setValue("1.0");
+        hello.getMfpWebServices().getWebService().add(secondService);
 
+        // Two applications and two services went in, so each list must come back with two entries,
+        // in the order they were added.
         Hello helloBack = roundTrip(hello);
         assertEquals("g-hello", helloBack.getGeneric());
+        assertEquals(2, helloBack.getOsaRegApplications().getOsaRegApp().size());
         assertEquals("scan-app", helloBack.getOsaRegApplications().getOsaRegApp().get(0).getSysName());
         assertEquals("http://app.example/scan", helloBack.getOsaRegApplications().getOsaRegApp().get(0).getValue());
+        assertEquals("print-app", helloBack.getOsaRegApplications().getOsaRegApp().get(1).getSysName());
+        assertEquals("print-endpoint", helloBack.getOsaRegApplications().getOsaRegApp().get(1).getValue());
+        assertEquals(2, helloBack.getMfpWebServices().getWebService().size());
         assertEquals("MFPCoreWS", helloBack.getMfpWebServices().getWebService().get(0).getSysName());
         assertEquals("1.1", helloBack.getMfpWebServices().getWebService().get(0).getValue());
+        assertEquals("JobControlWS", helloBack.getMfpWebServices().getWebService().get(1).getSysName());
+        assertEquals("1.0", helloBack.getMfpWebServices().getWebService().get(1).getValue());
+    }
 
+    @Test
+    void setJobElementsComesBackAsItWent() throws Exception {
         SetJobElements set = F.createSetJobElements();
         set.setConfigData(F.createXMLDOCSETTYPE());
         set.getConfigData().getProperty().add(property(F.createPROPERTYSETTYPE(), "copies", "2"));
@@ -68,8 +88,12 @@
         assertEquals(2, setBack.getConfigData().getProperty().size());
         assertEquals("copies", setBack.getConfigData().getProperty().get(0).getSysName());
         assertEquals("2", setBack.getConfigData().getProperty().get(0).getValue());
+        assertEquals("color-mode", setBack.getConfigData().getProperty().get(1).getSysName());
         assertEquals("mono", setBack.getConfigData().getProperty().get(1).getValue());
+    }
 
+    @Test
+    void eventComesBackWithItsConcreteSubtypes() throws Exception {
         JOBRESULTSSCANTYPE results = F.createJOBRESULTSSCANTYPE();
         results.setJobMode(F.createJOBMODETYPE());
         results.getJobMode().setValue("scan-to-mail");
@@ -89,13 +113,27 @@
         Event eventBack = roundTrip(event);
         DETAILSONJOBCOMPLETEDTYPE completedBack =
                 assertInstanceOf(DETAILSONJOBCOMPLETEDTYPE.class, eventBack.getEventData().getDetails());
+        assertEquals(1, completedBack.getInsertedElements().getProperty().size());
         INSERTEDELEMENTTYPE inserted = completedBack.getInsertedElements().getProperty().get(0);
         assertEquals("file-name", inserted.getSysName());
         assertEquals("a.pdf", inserted.getValue());
         JOBRESULTSSCANTYPE resultsBack = assertInstanceOf(JOBRESULTSSCANTYPE.class, completedBack.getJobResults());
         assertEquals("scan-to-mail", resultsBack.getJobMode().getValue());
+        assertEquals(1, resultsBack.getProperties().getProperty().size());
         assertEquals("resolution", resultsBack.getProperties().getProperty().get(0).getSysName());
         assertEquals("600", resultsBack.getProperties().getProperty().get(0).getValue());
+    }
+
+    @Test
+    void setJobElementsWithEmptyConfigDataComesBackEmpty() throws Exception {
+        SetJobElements set = F.createSetJobElements();
+        set.setConfigData(F.createXMLDOCSETTYPE());
+
+        // An empty property list must survive as an empty configData element, not as a missing
+        // one and not as a list holding a stray entry.
+        SetJobElements setBack = roundTrip(set);
+        assertNotNull(setBack.getConfigData());
+        assertEquals(0, setBack.getConfigData().getProperty().size());
     }
 
     /**
